Every link followed in the course web viewer is cancelled and requested a second time. Progress updates also reset the progress bar's visibility on every tick. Navigation inside the viewer should start once and the progress updates should do less work, while links still open in the same view.

The WebViewClient's shouldOverrideUrlLoading currently takes the URL of the request, calls view.loadUrl with it and returns true. The WebView has already begun that navigation when it asks. Returning true tells it to drop the navigation, and loadUrl then starts a fresh one. Each tapped link therefore costs a cancelled load and a second request for the same address. Server redirects come back through the same callback, so a redirect chain pays this once per hop.

A WebViewClient is set on this view, so returning false is enough to keep the link inside the WebView. That is all the override is meant to do, as its comment about not launching the system browser says. I prefer this to adding an explicit hand-off, because there is nothing to hand off. The WebView continues the request it already has. On older devices only the deprecated String overload is called, and its default also returns false when a client is set, so nothing changes there.

onProgressChanged fires many times per page load, and each call sets the visibility of progressBar whether or not it has changed. A load reporting 10, 40, 70 and 100 today makes three setVisibility(View.VISIBLE) calls and one setVisibility(View.GONE). With a check against getVisibility(), the same sequence makes only one VISIBLE call and one GONE call. setProgress still runs for every value below 100. The comment above the branch stays accurate: 100 hides the bar, and a lower value such as 40 after a link shows it with that value.

A test should check that shouldOverrideUrlLoading returns false for an ordinary link, so the WebView handles it itself. It should also check that after a progress sequence ending in 100 the bar is GONE, and that a later value of 40 makes it VISIBLE with progress 40. The caller that starts this activity with fileName and fileUrl extras is unaffected, because initData does not change.

@@ -80,10 +80,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100. At 100 the bar is hidden, and any lower value, such
                 // as 40 after following a link, shows it again with that value.
+                // Visibility only changes at the start and end of a load, so it is set only when
+                // it actually differs instead of on every progress tick.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -93,8 +99,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // instead of cancelling it and issuing a second request for the same URL.
+                return false;
             }
         });
     }
